Messages received on a sync connection can vanish. If several arrive before the reading thread wakes, only the last survives, and a stored error hides a message that was already received. Please make successive reads return every received message in arrival order, and report an error only after the messages received before it have been read. Calling close() should still give up anything unread, so later reads throw. A read that fails should leave incoming traffic suspended, as a successful one does, and one thread finishing a read must not strand another that is still waiting.

The connection promises one message per read, but MessageReader holds exactly one message. setMessage assigns the field and notifies, and its class comment openly says that a later call overwrites a message that has not been read yet. That is harmless only if at most one message ever arrives between two reads, and nothing here ensures that.

The traffic mask looks as though it ensures it, since read() lifts it to ALL, waits, and puts it back to WRITE. But the restoring call runs on the reading thread, after that thread has woken up. Everything the session delivers between the first notification and that moment lands in the same slot. A protocol decoder can probably also produce several messages from one network read, in which case the mask cannot separate them at all.

Take three messages A, B and C that arrive while one thread is blocked in read(), all before it regains the monitor. Today the slot goes A, B, C, the read returns C, and the field is cleared. The next read lifts the mask and waits for something new, so A and B are gone without any sign. With a queue the first read returns A, and the next two return B and C.

The second loss comes from the order of checks in the reader. It tests error before it looks at the message, and the error is never cleared. If a peer sends a last reply R and the connection then fails before the reader wakes, the read throws and R can never be fetched. For a request and reply protocol that ends with a disconnect, that is the very message the caller wants. Under the new order the first read returns R and the following one throws the stored error.

So the core of the work is a FIFO list in MessageReader and a rule that the error comes after the messages. I put the rule into one non-blocking method, poll(), which returns the oldest message, throws the error if no message is left, and otherwise returns null. The blocking read() becomes the wait followed by poll(), so the precedence is written once.

I considered making onMessage block until the slot is free instead. That would keep a single slot, but it would hold up whichever thread delivers messages, probably a MINA worker shared with other sessions, and it could deadlock if the consumer never reads again. A queue costs a little memory and blocks nobody.

Memory deserves some thought, because an unbounded queue could undo the back-pressure that the mask gives. The connection's read() therefore asks poll() first and returns a queued message without touching the mask. Only when nothing is queued does it let traffic in and wait. A backlog can then grow only by what arrives around a wait, and it is drained before more is invited. I see no need for a fixed limit, which would raise the question of what to drop.

The mask has its own weakness in the same method. When reader.read() throws, the line that sets WRITE is skipped, so the session is left at ALL. With a slot, messages that arrive afterwards merely overwrite each other; with a queue they would pile up. A finally block closes that gap. I also have setMessage ignore anything that arrives after an error. No read could return such a message today either, because the error always wins, so callers lose nothing by it.

Two threads reading at once expose another hole. Both lift the mask, one gets a message and sets WRITE, and the other stays in its wait with incoming traffic shut off until some later read opens it again. Since the aim is that each message reaches a read, I count the waiting readers under a small lock: the first one opens traffic and the last one closes it. I raise the count only after the mask call has succeeded, so an exception there cannot leave it too high. Making read() synchronized would be shorter, but close() or any other method that came to share that lock could then hang behind a blocked reader.

That lock has to be separate from the reader's monitor. Waiting in MessageReader releases only its own monitor, so holding a second lock across the wait would shut out other readers. The two helper methods hold trafficLock only around the count and the mask call, and MessageReader never takes trafficLock, so there is no lock order to get wrong between the two.

Local close needs a deliberate decision. Today reads after close() throw, because the ConnectionClosedException beats any pending message. Once messages come before errors, a caller who closes and then reads would suddenly receive old data. I keep the present result by clearing the queue in close(). The error is stored first and the queue cleared second, so a message that slips in before the error is removed, and later ones are refused by the error check. The clearing also runs when the session is already closed, so that closing after a peer's disconnect means the same thing. It follows that whoever signals a remote disconnect should do so through onError and not through close(); that is probably the case, but it still has to be checked.

There is one small compatibility point around null. In the present code a null message never ends the wait, because the loop tests the field against null. In a list, a null entry would make isEmpty() false and a read would return null. Ignoring null in setMessage keeps the rule that null never completes a read. The wait loop otherwise stays as it is, including its loopFlag handling. Its comment says that a read may return null after a failed wait, and poll() on an empty queue without an error gives just that, where a bare removeFirst() would throw.

The finally block also means that the mask is set to WRITE when a wait ends because the session has closed. The present code already sets ALL on such a session whenever a read follows an error, so touching the mask there is not new in kind. I expect MINA to tolerate it, but it should be confirmed, since an exception thrown from the finally block would hide the ConnectionException.

Tests can drive MessageReader directly: three setMessage calls followed by three reads return the messages in order; a message followed by setError yields the message and then throws on every later read; a message set after the error never appears. At connection level, with a stub session that records its mask, a test should show that a queued message is returned without the mask changing, that a failed read ends at WRITE, that the mask stays at ALL while a second reader is still waiting, and that a read after close() throws even if a message was pending.

@@ -1,8 +1,9 @@
 /*
  * Offers a blocking, message-at-a-time connection over a MINA session. Reads stay suspended except
- * while read() waits, so incoming messages are taken only then. onMessage copies byte buffers and
- * stores them in the MessageReader, whose single slot read() empties. onError and close store an
- * exception instead, which wakes the reader and makes every later read throw.
+ * while a read() waits, so incoming messages are taken only then. onMessage copies byte buffers and
+ * queues them in the MessageReader, and read() hands them out in arrival order. onError stores an
+ * exception, which wakes the reader and makes read() throw once the queued messages are used up.
+ * close stores one too, but also drops the queued messages, so every later read throws.
  */
 package com.elrorio.util.net.mina;
 
@@ -14,24 +15,31 @@
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.TrafficMask;
 
+import java.util.LinkedList;
+
 public class MessageSyncConnection extends MinaConnection implements SyncMessageConnection {
     private final MessageSyncConnection.MessageReader reader;
+    // Guards waitingReaders and the traffic mask, which have to change together.
+    private final Object trafficLock = new Object();
+    private int waitingReaders;
     private static final String prefix = decodeString(encodeChars(""));
 
     public MessageSyncConnection(IoSession session) {
         super(session);
         reader = new MessageSyncConnection.MessageReader();
-        // Reads are suspended from construction, and only read() lifts the mask.
+        // Reads are suspended from construction, and only a waiting read() lifts the mask.
         this.session.setTrafficMask(TrafficMask.WRITE);
     }
 
     public void close() {
         // The guard keeps a repeated close from reporting ConnectionClosedException again.
-        if (isClosed()) {
-            return;
-        }
-        super.close();
-        onError(new ConnectionClosedException());
+        if (!isClosed()) {
+            super.close();
+            onError(new ConnectionClosedException());
+        }
+        // The caller has given up on the connection, so unread messages are dropped. The error is
+        // stored before this, which keeps later messages out of the queue.
+        reader.clear();
     }
 
     public void write(Object message) throws ConnectionException {
@@ -39,12 +47,44 @@
     }
 
     public Object read() throws ConnectionException {
-        // Incoming messages are let through only while this call blocks, and are suspended again
-        // afterwards.
-        session.setTrafficMask(TrafficMask.ALL);
-        Object message = reader.read();
-        session.setTrafficMask(TrafficMask.WRITE);
-        return message;
+        // A message that is already queued is handed out without letting further ones in.
+        Object message = reader.poll();
+        if (message != null) {
+            return message;
+        }
+        // Otherwise incoming messages are let through only while this call blocks, and are
+        // suspended again afterwards, also when the wait ends in an error.
+        resumeReads();
+        try {
+            return reader.read();
+        } finally {
+            suspendReads();
+        }
+    }
+
+    /**
+     * Registers a waiting reader. The first one lets incoming messages through.
+     */
+    private void resumeReads() {
+        synchronized (trafficLock) {
+            if (waitingReaders == 0) {
+                session.setTrafficMask(TrafficMask.ALL);
+            }
+            waitingReaders++;
+        }
+    }
+
+    /**
+     * Unregisters a waiting reader. The last one suspends incoming messages again, so a reader that
+     * finishes early does not cut off the others.
+     */
+    private void suspendReads() {
+        synchronized (trafficLock) {
+            waitingReaders--;
+            if (waitingReaders == 0) {
+                session.setTrafficMask(TrafficMask.WRITE);
+            }
+        }
     }
 
     public void onMessage(Object message) {
@@ -126,26 +166,38 @@
     }
 
     /**
-     * A later setMessage overwrites a message that has not been read yet.
+     * Queues messages in arrival order until they are read. An error is reported only after the
+     * messages that arrived before it, and then on every further read.
      */
     public static class MessageReader {
-        private Object message;
+        private final LinkedList<Object> messages = new LinkedList<Object>();
         private ConnectionException error;
 
         public synchronized Object read() throws ConnectionException {
-            // An error wins over a pending message. The message slot is cleared after each return,
-            // but the error is never cleared.
             waitForEvent();
+            return poll();
+        }
+
+        /**
+         * Takes the oldest unread message without waiting. Returns null when there is neither a
+         * message nor an error. The error is thrown once no message is left, and is never cleared.
+         */
+        public synchronized Object poll() throws ConnectionException {
+            if (!messages.isEmpty()) {
+                return messages.removeFirst();
+            }
             if (error != null) {
                 throw error;
             }
-            Object message = this.message;
-            clear();
-            return message;
+            return null;
         }
 
         public synchronized void setMessage(Object message) {
-            this.message = message;
+            // Null never completes a read, and nothing that follows an error is delivered.
+            if (message == null || error != null) {
+                return;
+            }
+            messages.addLast(message);
             notifyAll();
         }
 
@@ -159,7 +211,7 @@
             // keeps waiting when loopFlag was zero at entry and otherwise returns, so read() may
             // then return null.
             int loopFlag = MinaConnection.loopFlag;
-            while (message == null && error == null) {
+            while (messages.isEmpty() && error == null) {
                 try {
                     wait(500L);
                     continue;
@@ -172,8 +224,8 @@
             }
         }
 
-        private void clear() {
-            message = null;
+        private synchronized void clear() {
+            messages.clear();
         }
     }
 }
